The dots under a panel only show the page; they cannot be used to reach one. They also lose track when the pager jumps: the lit dot moves one step whatever the distance, so after a jump it can mark the wrong page or vanish, and jumping to the page already shown leaves no dot lit. Let users press or drag along the dots to turn to the matching page, and keep the lit dot on the page shown after any move. A backward swipe after a jump should light the last dot of a rebuilt row. Page-by-page swiping elsewhere must behave as before.

The dots are passive today. obtainView creates a plain LinearLayout, aligns it to the bottom of the panel and gives it no touch handling. To reach a page four away, the user has to swipe four times. The row already looks like a control for this, so making it respond to the finger is a natural next step for the panel.

The feature cannot simply sit on top of the present tracking, because that tracking does not know which page a dot stands for. onPageSelected compares mOriSelectedIndex with mOriPreIndex and moves mRealSelectedIndex by exactly one in that direction. This is right for a swipe to a neighbour and wrong for anything longer. A press on a distant dot is exactly the longer kind.

The flaw already shows in switchPosition. Take five pages with five dots, page 0 on show, and a call to switchPosition(3). The lit dot is disabled and both dot indices go back to 0. The pager then reports page 3, onPageSelected sees 3 greater than 0, and it steps the lit index to 1. Page 3 is on show with dot 1 lit, and a swipe on to page 4 lights dot 2.

Backwards it is worse. From page 4, switchPosition(1) sets the dot index to 0 and the step then takes it to -1. getChildAt returns null there, the null check swallows it, and no dot is lit at all. Jumping to the page already on show has a similar end: the dot is disabled first, ViewPager does not report a selection that has not changed, and nothing lights it again.

The missing fact is the page that the first dot stands for. Once the row holds that, dot i means page mFirstPage + i, and the lit dot is the selected page minus mFirstPage. Both needs are then the same arithmetic in opposite directions: lighting goes from page to dot, touching goes from dot to page. I could make the step as long as the distance moved, but that still leaves a relative count that drifts after an unreported move, and it gives a press nothing to aim at.

So I replace the two mReal fields with a small private row class that extends LinearLayout and owns mFirstPage and the lit index. Its light method disables the old dot and enables the new one, with the same tolerance for an index outside the row. In the first example, light(3) with mFirstPage 0 lights dot 3, and the swipe to page 4 lights dot 4. From page 4, switchPosition(1) lights dot 1. For single steps the result equals the old one, since a page moving by one moves the difference by one.

Panels that show dots for only some of their pages depend on rebuilding, and that rule has to stay. changeDots asks for the first dot on a forward move and the last on a backward one, so initDots now also receives the page on show and works out where the row begins. Swiping back to page 3 into a run of two gives 3 - 2 + 1, so the row covers pages 2 and 3 with the second dot lit. Coming forward to page 4 into a run of three, the row covers pages 4 to 6, and pressing its third dot asks for page 6.

The call in setPageAdapter passes page 0, because the adapter set right after it puts the pager back there. resetIndex also has to restart the row at page 0, so that positions and dots begin again together. It keeps a null check on the row, because today it only assigns integers and is safe to call before obtainView.

mSwitching needs care. Today it is cleared only when onPageSelected rebuilds the row, so a jump that triggers no rebuild leaves it set, and a later backward swipe into another run lights the first dot instead of the last. With pages now derived from the row's start, that stale flag would also send presses to the wrong pages. I keep it set only while setCurrentItem runs inside switchPosition, since the selection callback arrives within that call.

Clearing it earlier must not hurt a caller that jumps and then rebuilds. AppComponentView calls notifyDataSetChanged(0) and also changeDots with its own count, probably in that order. switchPosition therefore ends by setting both mOriPreIndex and mOriSelectedIndex to the pager's current item. changeDots then sees equal positions and picks the first dot, as the lingering flag made it do. A caller that ran changeDots long after a jump, with no jump in between and a backward swipe last, would now get the last dot; I should check that none relies on the old result.

Ending with the pager's current item also covers a move that ViewPager makes without reporting it. A fresh adapter returns it to page 0 silently, so mOriSelectedIndex could stay at, say, 4, and the next swipe to page 1 would count as backward. Reading getCurrentItem instead of trusting index also copes with an index the pager has clamped. The old adjustment of mOriPreIndex in switchPosition can go, since onPageSelected overwrites it as soon as a move is reported.

For touch, the row spans the full width and lies over the bottom of the panel, so claiming every press on it would stop swipes and taps meant for what is beneath. I claim a press only when it falls within half a dot's width plus 16dp of the nearest dot's centre; otherwise onTouchEvent returns false and the press travels on as it does now. Once claimed, the page follows the nearest dot until release. A swipe that begins on the dots therefore moves along them rather than dragging the page, and I accept that because it is the gesture being asked for. Measuring by distance to dot centres also avoids assuming that the first dot is the leftmost.

A page turned this way goes through setCurrentItem on the pager, not switchPosition. The subclass gets the same onPageSelected call as for a swipe, and EmojiComponentView overrides that method, so whatever it does there still runs. If the selection makes a subclass rebuild the row mid-gesture, the dots under the finger mean other pages, so startAt stops following until a new press. A row started on its last dot could nominally begin before page 0, so a page outside mPages is ignored.

Tests should pin the two jumps on a five-page panel, dot 3 for page 3 and dot 1 for page 1, and that switchPosition to the current page keeps its dot lit. They should check that single swipes light the same dots as before, that a backward swipe into a rebuilt run lights the last dot even after an earlier jump, and that a press on the third dot of a row starting at page 4 selects page 6. A press far to the side of the dots should be left unclaimed, so that the pager beneath can still take it.

@@ -2,10 +2,11 @@
  * Hosts a horizontally paged set of views supplied by a subclass, with a row of indicator dots at
  * the bottom. obtainView builds the pager and dot row once, then setPageAdapter asks
  * buildGridViews for the pages, builds the dots unless the subclass defers them, and listens for
- * page changes. Two index pairs are kept: the pager's previous and selected positions, and the
- * previous and lit dot positions, which differ when a subclass shows dots for only part of the
- * pages. On each page change the lit dot moves one step in the swipe direction, or the whole dot
- * row is rebuilt when checkDotsChanged says so.
+ * page changes. The panel keeps the pager's previous and selected positions, and the dot row keeps
+ * the page its first dot stands for, which need not be 0 when a subclass shows dots for only part
+ * of the pages. On each page change the dot of the selected page is lit, or the whole dot row is
+ * rebuilt when checkDotsChanged says so. Pressing or dragging along the dots turns the pager to
+ * the page of the nearest dot.
  */
 package com.syvero.toon.message.chat.ipanel;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,19 +36,14 @@
 public abstract class BasePanel extends RelativeLayout implements IPanel, ViewPager.OnPageChangeListener {
     private WrapContentHeightViewPager mContentHeightViewPager;
     private List<View> mPages;
-    private LinearLayout mDotsParentView;
-
-    /**
-     * Positions in mDotsParentView of the previously lit dot and the lit dot.
-     */
-    private int mRealPreIndex;
-    private int mRealSelectedIndex;
+    private DotsView mDotsParentView;
+
     //ViewPager上一次和当前选中的页码
     private int mOriPreIndex;
     private int mOriSelectedIndex;
     /**
-     * Set by switchPosition and cleared after a dot rebuild in onPageSelected; while set, a
-     * rebuilt row lights its first dot.
+     * Set only while switchPosition moves the pager; while set, a rebuilt row lights its first
+     * dot.
      */
     private boolean mSwitching = false;
 
@@ -74,9 +71,7 @@
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams
                     .WRAP_CONTENT);
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            mDotsParentView = new LinearLayout(getContext());
-            mDotsParentView.setOrientation(LinearLayout.HORIZONTAL);
-            mDotsParentView.setGravity(Gravity.CENTER);
+            mDotsParentView = new DotsView(getContext());
             addView(mDotsParentView, params);
             // Must follow creation of both views, since setPageAdapter uses the pager and initDots
             // uses the dot row.
@@ -96,7 +91,8 @@
         if (mPages != null) {
             // A single page gets no dots.
             if(!lazyInitDots() && mPages.size() > 1) {
-                initDots(mPages.size(), true);
+                // The adapter set below starts the pager at page 0.
+                initDots(mPages.size(), true, 0);
             }
             mContentHeightViewPager.setAdapter(new ViewPageAdapter());
             setListener();
@@ -116,7 +112,7 @@
         mContentHeightViewPager.addOnPageChangeListener(this);
     }
 
-    private void initDots(int size, boolean start) {
+    private void initDots(int size, boolean start, int page) {
         // Rebuilds the row from scratch; before obtainView it does nothing, and with one page or
         // fewer it leaves the row empty.
         if (mDotsParentView != null) {
@@ -131,13 +127,11 @@
                     dot.setEnabled(false);
                     mDotsParentView.addView(dot, lp);
                 }
-                // Each dot starts disabled and only the lit one is enabled: rebuilding 3 dots with
-                // start true lights dot 0, with start false it lights dot 2.
-                int dotIndex = start ? 0 : mDotsParentView.getChildCount() - 1;
-                mRealPreIndex = dotIndex;
-                mRealSelectedIndex = dotIndex;
-                mDotsParentView.getChildAt(mRealSelectedIndex).setEnabled(true);
-            }
+            }
+            // Each dot starts disabled and only the one of the given page is enabled. That page
+            // gets the first or the last dot: rebuilding 3 dots for page 6 covers pages 6 to 8
+            // with start true, and pages 4 to 6 with start false.
+            mDotsParentView.startAt(start ? page : page - size + 1, page);
         }
     }
 
@@ -153,27 +147,9 @@
         mOriSelectedIndex = position;
         if(checkDotsChanged()){
             changeDots(getDotsNum());
-            mSwitching = false;
         } else {
-            // Without a rebuild, the lit dot follows the swipe one step; equal positions leave it
-            // in place.
-            if (mOriSelectedIndex > mOriPreIndex) {
-                mRealPreIndex = mRealSelectedIndex;
-                ++mRealSelectedIndex;
-            } else if (mOriSelectedIndex < mOriPreIndex) {
-                mRealPreIndex = mRealSelectedIndex;
-                --mRealSelectedIndex;
-            }
-            // getChildAt returns null for an index outside the row, for example when there are no
-            // dots, so both dots are null-checked.
-            View preDot = mDotsParentView.getChildAt(mRealPreIndex);
-            View selectedDot = mDotsParentView.getChildAt(mRealSelectedIndex);
-            if(preDot != null){
-                preDot.setEnabled(false);
-            }
-            if(selectedDot != null){
-                selectedDot.setEnabled(true);
-            }
+            // Without a rebuild, the dot of the new page is lit, however far the pager moved.
+            mDotsParentView.light(position);
         }
     }
 
@@ -194,7 +170,7 @@
         // Lights the first dot when the pager moved forward or stayed, or while switchPosition is
         // jumping, and the last dot on a backward swipe; a move from position 3 to 2 into a run of
         // two pages lights the second dot.
-        initDots(dotNum, mOriSelectedIndex >= mOriPreIndex || mSwitching);
+        initDots(dotNum, mOriSelectedIndex >= mOriPreIndex || mSwitching, mOriSelectedIndex);
     }
 
     protected ViewPager getViewPager(){
@@ -212,7 +188,11 @@
     protected abstract LayoutParams getViewPageLayoutParams();
 
     protected void resetIndex(){
-        mRealSelectedIndex = mRealPreIndex = mOriSelectedIndex = mOriPreIndex = 0;
+        mOriSelectedIndex = mOriPreIndex = 0;
+        // The dots start over together with the pages; before obtainView there is no dot row.
+        if (mDotsParentView != null) {
+            mDotsParentView.startAt(0, 0);
+        }
     }
 
     protected int getDotBackgroundResource(){
@@ -267,6 +247,115 @@
             // The objects returned by instantiateItem are the views themselves, so identity is
             // enough.
             return view == object;
+        }
+    }
+
+    private void showPage(int page) {
+        // Goes through the pager like a swipe does, so subclasses get their usual onPageSelected.
+        // A dot may stand for a page outside the list; such a page is ignored.
+        if (mPages != null && page >= 0 && page < mPages.size()) {
+            mContentHeightViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * 小圆点栏，按下或拖动时翻到离手指最近的圆点对应的页
+     */
+    private class DotsView extends LinearLayout {
+        /**
+         * How far from the edge of a dot, in dp, a press still counts as being on it.
+         */
+        private static final int TOUCH_REACH_DP = 16;
+
+        /**
+         * Page of the first dot; dot i stands for page mFirstPage + i.
+         */
+        private int mFirstPage;
+        /**
+         * Position of the lit dot, outside the row when the selected page has no dot.
+         */
+        private int mLitIndex;
+        /**
+         * True from a press on the dots until it ends or the row starts at another page.
+         */
+        private boolean mFollowing;
+
+        public DotsView(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+            setGravity(Gravity.CENTER);
+        }
+
+        void startAt(int firstPage, int page) {
+            // The dots under the finger may now stand for other pages, so a running drag ends.
+            mFollowing = false;
+            mFirstPage = firstPage;
+            light(page);
+        }
+
+        void light(int page) {
+            // getChildAt returns null for an index outside the row, for example when there are no
+            // dots, so both dots are null-checked.
+            View preDot = getChildAt(mLitIndex);
+            if (preDot != null) {
+                preDot.setEnabled(false);
+            }
+            mLitIndex = page - mFirstPage;
+            View litDot = getChildAt(mLitIndex);
+            if (litDot != null) {
+                litDot.setEnabled(true);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The row is as wide as the panel and covers the bottom of the pager, so a
+                    // press away from the dots is left to the views beneath.
+                    if (!isOnDots(event.getX())) {
+                        return false;
+                    }
+                    mFollowing = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    follow(event.getX());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mFollowing) {
+                        follow(event.getX());
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mFollowing = false;
+                    break;
+            }
+            return true;
+        }
+
+        private void follow(float x) {
+            showPage(mFirstPage + nearestDot(x));
+        }
+
+        private boolean isOnDots(float x) {
+            View dot = getChildAt(nearestDot(x));
+            return dot != null && distanceTo(dot, x) <= dot.getWidth() / 2f
+                    + ScreenUtil.dp2px(TOUCH_REACH_DP);
+        }
+
+        private int nearestDot(float x) {
+            // -1 when the row is empty.
+            int nearest = -1;
+            for (int i = 0; i < getChildCount(); i++) {
+                if (nearest < 0 || distanceTo(getChildAt(i), x) < distanceTo(getChildAt(nearest), x)) {
+                    nearest = i;
+                }
+            }
+            return nearest;
+        }
+
+        private float distanceTo(View dot, float x) {
+            return Math.abs(x - (dot.getLeft() + dot.getRight()) / 2f);
         }
     }
 
@@ -286,21 +375,17 @@
     }
 
     public void switchPosition(int index) {
-        // Jumps without animation; the lit dot is cleared, the dot indices restart at 0, and
-        // mSwitching makes any dot rebuild this jump triggers light the first dot.
+        // Jumps without animation; mSwitching makes any dot rebuild this jump triggers light the
+        // first dot.
         mSwitching = true;
-        if (index > mOriPreIndex) {
-            mOriPreIndex = index - 1;
-        } else if (index < mOriPreIndex) {
-            mOriPreIndex = index + 1;
-        }
-        View litDot = mDotsParentView.getChildAt(mRealSelectedIndex);
-        if (litDot != null) {
-            litDot.setEnabled(false);
-        }
-        mRealPreIndex = 0;
-        mRealSelectedIndex = 0;
         mContentHeightViewPager.setCurrentItem(index, false);
+        mSwitching = false;
+        // The pager reports nothing when it already shows the page, for example after a fresh
+        // adapter put it back at page 0, so positions and dot are brought in line here. Equal
+        // positions also make a changeDots call that follows the jump light the first dot.
+        mOriSelectedIndex = mContentHeightViewPager.getCurrentItem();
+        mOriPreIndex = mOriSelectedIndex;
+        mDotsParentView.light(mOriSelectedIndex);
     }
 
     public List<View> getPages() {
